The months-and-days result drops whole years. For 2023.01.15 to 2024.03.20 it shows 2月5天 when it should show 14月5天. Any span longer than a year gives a misleading months figure. The years-and-months result must stay as it is.

The calculate handler builds a Period from the two parsed dates. It then stores period.getMonths() in a variable called totalMonths and shows it with period.getDays() in the months-and-days label. getMonths() is only the month part left after whole years are taken out, so any years in the span vanish from this label. For 2023.01.15 to 2024.03.20 the period is 1 year, 2 months, 5 days, and the label reads 2月5天. The variable name shows the intent was a total. The years-and-months label reuses the same variable and needs the remainder there, which is probably why the bug went unnoticed.

Period already offers toTotalMonths(), which gives years times 12 plus months. Using it keeps the whole result inside the same Period object, so the days remainder stays the one Period.between computed. Deriving months from the day count, or with ChronoUnit, could disagree with that days figure at month ends. toTotalMonths() returns a long, so totalMonths becomes a long. The years-and-months label then needs its own months value taken from period.getMonths(), so it still reads 1年2月 for the example. The comment that explains why the label shows 2月5天 is now wrong and has to describe the new result.

When the end date is before the start date, Period.between gives the same sign to years, months and days. toTotalMonths() therefore stays consistent. Reversing the example gives -14月-5天 and -1年-2月, the same sign convention as the current negative results. Spans under a year are unchanged. 2024.01.10 to 2024.03.15 still shows 2月5天, because the years part is zero. The day count and the hours and minutes results do not use these variables.

A test should check three things. 2023.01.15 to 2024.03.20 gives 14月5天 and 1年2月. Equal dates still give 0月0天 and 0年0月. A reversed span gives the negative months total with matching signs.

@@ -184,10 +184,10 @@
                         Period period = Period.between(localDate1, localDate2);
 
                         // 获取月和日的差异
-                        int totalMonths = period.getMonths();
-                        // Period keeps months as the remainder after whole years. For 2023.01.15
+                        // toTotalMonths folds the whole years into the month count. For 2023.01.15
                         // to 2024.03.20 the period is 1 year, 2 months, 5 days, so this label
-                        // shows 2月5天 and the next one shows 1年2月, not 14 months.
+                        // shows 14月5天, while the next one shows 1年2月.
+                        long totalMonths = period.toTotalMonths();
                         int days = period.getDays();
                         binding.tvLzqDatecountMd.setText(totalMonths+"月"+days+"天");
 
@@ -195,7 +195,9 @@
 
                         // 获取年和月的差异
                         int years = period.getYears();
-                        binding.tvLzqDatecountYm.setText(years+"年"+totalMonths+"月");
+                        // getMonths is the remainder after whole years, which is what this label needs.
+                        int months = period.getMonths();
+                        binding.tvLzqDatecountYm.setText(years+"年"+months+"月");
 
 
                         // The day, month and year labels have already been updated above this
